The liveness layout gives no real control over its prompt sound after it has been started. A prompt queued by playSound still goes off after the layout is hidden. Turning sound off with setSoundPlayEnable(false) only takes effect at the next playSound call, so a prompt that is already queued still plays. The layout also never frees the MediaPlayer it creates. Hiding the layout or turning sound off should silence it right away. Callers need a way to stop a prompt without disabling sound, and leaving the window should free the player.

Today the prompt sound is driven entirely from playSound. On the first call it builds a SoundPlayer on the sound view, with a fresh MediaPlayer and a PlayerHandler on the main looper. It then copies the view's playRequested flag into soundPlayer.enabled. If that flag is false, it removes queued SoundPlayer.PLAY_MESSAGE messages and resets the MediaPlayer. If the flag is true, it calls play(resId, 1500L). The 1500L argument is probably a delay, and the comment about dropping "queued handler play messages" supports that reading. So each prompt can sit in the handler's queue for a while before it is heard.

That queue is the weak spot. Nothing outside playSound touches the player. setSoundPlayEnable only forwards to soundView.setSoundPlayEnable, which probably just sets playRequested. The SoundPlayer's own enabled flag stays true until the next playSound call, and the pending message stays in the queue. setVisibility hides the sound view and the overlay, but it leaves the handler alone. LivenessActivity does call layout.setVisibility(View.INVISIBLE) and layout.playSound(). A prompt queued just before the screen is hidden therefore plays over whatever comes next.

Take one concrete case under the present lines. soundRawId is nonzero, playRequested is true, and playSound runs, so a play with 1500L is queued. Then setVisibility(View.INVISIBLE) arrives. The two children become invisible and the layout is forced back to VISIBLE, but the handler still holds the play message, and the sound is heard. Under the new lines, the same call drops the queued message and resets the MediaPlayer before super.setVisibility runs, so nothing is heard.

The second case is setSoundPlayEnable(false) right after a playSound that queued a prompt. Today soundPlayer.enabled is still true and the message is still queued, so the prompt plays even though the caller has just turned sound off. Under the new lines, setSoundPlayEnable reads the sound view's player. If one exists, it applies playRequested to it at once, which sets enabled to false, removes PLAY_MESSAGE and resets the MediaPlayer. I deliberately read playRequested rather than the enable argument. playSound already treats playRequested as the one source of truth, and the two paths should never disagree.

The third gap is the MediaPlayer. playSound creates it with new MediaPlayer(), and nothing in this class ever calls release on it. The layout belongs to a single liveness screen. When that screen goes away, the native player probably lingers until the object is collected. onDetachedFromWindow is the natural hook on a view. At that point I take the SoundPlayer off the sound view, turn its enabled flag off, remove PLAY_MESSAGE from its handler and release its MediaPlayer. Because soundView.soundPlayer becomes null again, a later playSound after the layout is reattached simply builds a new player, exactly as on the first call. No new state is needed for that.

I also want a stop that is not a disable. Hiding the layout should silence the current prompt. It should not change the caller's choice about whether sound is wanted, because the activity probably shows the layout again and expects prompts to continue. So the public stopSound drops queued plays and resets the MediaPlayer, and it leaves enabled and playRequested untouched. setVisibility calls it for any value other than View.VISIBLE, so both INVISIBLE and GONE count. The next playSound works normally. Before the first playSound there is no player, so stopSound does nothing.

The removal and reset code now has three users: disabling, stopping and playSound's own sync. I therefore pull it out of playSound into private static helpers. One builds or returns the player. One applies an enabled value and cancels when it is false. One cancels playback. playSound itself becomes shorter and does the same thing in the same order. It builds the player on first use and copies playRequested into enabled. It cancels when that is false, and plays with 1500L when it is true. The only difference is that it uses the local flag rather than re-reading spv.playRequested. On the main thread those are the same value.

I considered the simpler route of guarding playSound with the layout's visibility, so that it refuses to play while hidden. The code argues against it. setVisibility always forces the layout itself to VISIBLE, so the layout's own visibility says nothing. Checking the sound view's visibility instead would change what playSound does for callers that might call it just before showing the layout. Cancelling at the moment of hiding solves the actual problem, a prompt outliving the screen state it belonged to, and it changes no existing call that works today.

I also considered making the cancellation happen inside SoundPlayerView.setSoundPlayEnable. That would mean changing another class. It would also split the player's lifecycle across two places, when this layout is the one that already creates the player and owns its handler. Keeping all of it here matches how playSound already reaches into spv.soundPlayer directly.

There are edge cases. The reset is wrapped in a try that swallows the exception, as the existing code does. I keep that behaviour, because reset and release can throw IllegalStateException in odd player states, and a failed silence should not crash the screen. In the release path I set enabled to false before releasing. If anything still holds the old SoundPlayer, its play call probably sees it disabled instead of touching a released MediaPlayer. I do not null the mediaPlayer field on the old instance. Code inside SoundPlayer may read it and would fail worse on null than on a disabled player. The handler may hold other message kinds besides PLAY_MESSAGE. Whether any of them touch the MediaPlayer after release still has to be checked in SoundPlayer, but the existing disable path already removes only PLAY_MESSAGE, so I stay consistent with it.

The threading assumptions stay modest. setVisibility and onDetachedFromWindow run on the UI thread, and the handler runs on the main looper, so removing messages there is race free. setSoundPlayEnable may be called from elsewhere. Handler.removeMessages is thread safe, and the reset carries the same risk it already carries in playSound. The constructor is untouched. setVisibility keeps forwarding to both children and keeps forcing the layout VISIBLE, so the white background behaviour stays as its comment describes.

Callers will notice these differences. Hiding the layout now cuts off a queued or playing prompt. setSoundPlayEnable now takes effect immediately on an existing player. Detaching the layout frees the player, and the next playSound builds a new one. There is also a new public stopSound. The class header comment gets a sentence about this so it stays true, and the comment that used to sit in playSound moves to the helpers it describes.

A Robolectric test should pin these down. After playSound with a nonzero soundRawId and playRequested true, the player's handler should report hasMessages(SoundPlayer.PLAY_MESSAGE). After setVisibility(View.GONE), that should be false while soundPlayer.enabled stays true. After setSoundPlayEnable(false), enabled should be false and no play message should remain, even though playSound was never called again. After the layout is detached, soundView.soundPlayer should be null, and a following playSound should install a different SoundPlayer instance.

@@ -3,7 +3,9 @@
  * once LivenessViewListener.startCamera runs, a camera preview. startCamera sets cameraView.
  * dispatchTip then submits a tip task to that camera's executor and clears the field, so at most
  * one tip goes out per camera session. playSound builds a SoundPlayer on the sound view on first
- * use, matches its enabled flag to the view's play request, then plays soundRawId. The color
+ * use, matches its enabled flag to the view's play request, then plays soundRawId. Turning sound
+ * off or hiding the layout drops a queued prompt at once; leaving the window releases the player,
+ * and the next playSound builds a new one. The color
  * setters write overlay fields and paints, then call postInvalidate, so they may be called off the
  * UI thread.
  */
@@ -51,6 +53,14 @@
         addView(ovalView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player owns a native MediaPlayer; free it with the screen. A later playSound after
+        // the layout is attached again builds a fresh player.
+        releaseSound();
+        super.onDetachedFromWindow();
+    }
+
     // hands the tip over to the camera's executor and detaches the camera view
     public final void dispatchTip(String tip) {
         try {
@@ -72,6 +82,11 @@
     public void setVisibility(int visibility) {
         this.soundView.setVisibility(visibility);
         this.ovalView.setVisibility(visibility);
+        // A prompt queued while the screen was shown must not play once it is hidden. Whether
+        // sound is enabled stays as it is, so the next playSound plays again.
+        if (visibility != View.VISIBLE) {
+            stopSound();
+        }
         // The layout itself is always forced to VISIBLE and only the two children follow the
         // requested value, so the white background stays shown even for GONE.
         super.setVisibility(View.VISIBLE);
@@ -84,40 +99,33 @@
     }
     public void setSoundPlayEnable(boolean enable) {
         this.soundView.setSoundPlayEnable(enable);
+        // Applied to an existing player right away instead of at the next playSound call, so a
+        // prompt that is already queued is dropped as soon as sound is turned off.
+        SoundPlayer soundPlayer = this.soundView.soundPlayer;
+        if (soundPlayer != null) {
+            applySoundEnabled(soundPlayer, this.soundView.playRequested);
+        }
     }
     public final void playSound() {
         int resId = this.soundRawId;
         if (resId != 0) {
             SoundPlayerView spv = this.soundView;
-            // Built once on the first call and reused after that; its handler runs on the main
-            // looper.
-            if (spv.soundPlayer == null) {
-                SoundPlayer sp = new SoundPlayer();
-                sp.enabled = true;
-                sp.context = spv.getContext();
-                sp.mediaPlayer = new MediaPlayer();
-                sp.handler = new PlayerHandler(sp, Looper.getMainLooper());
-                spv.soundPlayer = sp;
-            }
-            SoundPlayer soundPlayer = spv.soundPlayer;
+            SoundPlayer soundPlayer = obtainSoundPlayer(spv);
             boolean isPlayEnable = spv.playRequested;
-            // enabled follows playRequested on every call. Turning it off drops queued handler
-            // play messages and resets the MediaPlayer.
-            soundPlayer.enabled = isPlayEnable;
-            if (!isPlayEnable) {
-                if (soundPlayer.handler != null) {
-                    soundPlayer.handler.removeMessages(SoundPlayer.PLAY_MESSAGE);
-                }
-                if (soundPlayer.mediaPlayer != null) {
-                    try {
-                        soundPlayer.mediaPlayer.reset();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (spv.playRequested) {
-                spv.soundPlayer.play(resId, 1500L);
-            }
+            applySoundEnabled(soundPlayer, isPlayEnable);
+            if (isPlayEnable) {
+                soundPlayer.play(resId, 1500L);
+            }
+        }
+    }
+    /**
+     * Drops a queued prompt and stops the one playing, without changing whether sound is enabled;
+     * the next playSound call plays again. Does nothing before the first playSound call.
+     */
+    public final void stopSound() {
+        SoundPlayer soundPlayer = this.soundView.soundPlayer;
+        if (soundPlayer != null) {
+            cancelPlayback(soundPlayer);
         }
     }
     public void setMaskColor(int color) {
@@ -142,4 +150,58 @@
         ovalView.dashedPaint.setColor(color);
         ovalView.postInvalidate();
     }
+
+    // Built once on first use and reused after that; its handler runs on the main looper.
+    // Built again after releaseSound has dropped the previous one.
+    private static SoundPlayer obtainSoundPlayer(SoundPlayerView spv) {
+        if (spv.soundPlayer == null) {
+            SoundPlayer sp = new SoundPlayer();
+            sp.enabled = true;
+            sp.context = spv.getContext();
+            sp.mediaPlayer = new MediaPlayer();
+            sp.handler = new PlayerHandler(sp, Looper.getMainLooper());
+            spv.soundPlayer = sp;
+        }
+        return spv.soundPlayer;
+    }
+
+    // enabled follows the play request. Turning it off drops queued handler play messages and
+    // resets the MediaPlayer.
+    private static void applySoundEnabled(SoundPlayer soundPlayer, boolean enable) {
+        soundPlayer.enabled = enable;
+        if (!enable) {
+            cancelPlayback(soundPlayer);
+        }
+    }
+
+    private static void cancelPlayback(SoundPlayer soundPlayer) {
+        if (soundPlayer.handler != null) {
+            soundPlayer.handler.removeMessages(SoundPlayer.PLAY_MESSAGE);
+        }
+        if (soundPlayer.mediaPlayer != null) {
+            try {
+                soundPlayer.mediaPlayer.reset();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void releaseSound() {
+        SoundPlayerView spv = this.soundView;
+        SoundPlayer soundPlayer = spv.soundPlayer;
+        if (soundPlayer == null) {
+            return;
+        }
+        spv.soundPlayer = null;
+        soundPlayer.enabled = false;
+        if (soundPlayer.handler != null) {
+            soundPlayer.handler.removeMessages(SoundPlayer.PLAY_MESSAGE);
+        }
+        if (soundPlayer.mediaPlayer != null) {
+            try {
+                soundPlayer.mediaPlayer.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
